A part line knows how many units the work order asks for, but not how many the technician has already dealt with. When only some units of a line are loaded or delivered, that progress has nowhere to live and cannot travel with the line to the next screen. Let a line keep its progress, report what is left and whether it is finished, and never count more than the ordered quantity. Progress must survive parcelling and copying, start at zero whenever a line is filled from server data, and stay out of what goes back to the server.

The class holds a single quantity, qty, next to the identifying fields such as productId, model and sku. That number is what the work order asks for. Nothing in the object says how much of it has been dealt with, so a line of 10 units with 4 on the truck looks exactly like a line of 10 that nobody has touched.

The gap matters because these objects carry state between screens. The loading screen keeps its own running total and adds the whole getQty() of a line to it, and the delivery and transfer screens work from a current line of the same type. A partial count kept in one activity does not follow the line to the next, because writeToParcel has no slot for it.

The tempting shortcut is to lower qty as units are handled. I reject it because qty also belongs to the conversion to and from WorkOrderAssetProductTypeDTO. Turning 10 into 6 would probably make the order itself look like an order for 6 once the line is converted back, and the original figure would be gone. Ordered and handled are two facts, so I want a second field, handledQty, and I compute the remainder instead of storing it. A stored remainder would have to be kept in step with every change to qty.

I also keep the new value out of the DTO. That type is shared with the server side, and I have no reason to think the server wants a half-finished count from a device. The cost is that copy and copyFrom can no longer lean entirely on the DTO round trip. Today both pass through convertToDTO and convertFromDto, so any field the DTO does not carry disappears in a copy. Each therefore has to move handledQty across by itself, and the header comment, which says the two conversions decide what a copy keeps, has to say so too.

Next is what convertFromDto does to progress on an object already in use. It overwrites all the order fields, including the id, so afterwards the object may describe a different line. Keeping the old count would credit one part with units of another. I clear it there, which also gives the same result as building a new object from the same DTO. The clearing comes after the first getter call, so a null DTO still throws before anything on the object has changed.

That decision creates a trap in copyFrom. If the argument is the object itself, convertFromDto clears handledQty before it can be read, and a line with 4 handled ends up with 0. Today copying an object onto itself is harmless and it should stay that way, so I read the other object's value into a local before converting and assign it afterwards. A null argument still skips the whole body.

For recording progress I prefer adding an amount over a plain setter. The screens deal in events: three more units loaded, one more delivered. addHandledQty takes at most what is left and returns the amount it counted, so a caller that offers too much learns how much was refused. Throwing would be harsh for an ordinary miscount on a phone, and letting the total run past the order would make the remainder meaningless. Zero, negative and NaN amounts count as nothing; the check is written as a negated greater-than so that NaN falls into it. A wrong entry is undone with clearHandledQty followed by a fresh count.

Quantities are doubles, so fractions need care. Adding 0.1 ten times gives 0.9999999999999999, and against a qty of 1.0 a bare subtraction leaves a sliver of about 1.1e-16. The line would then never count as finished, and a screen could show an absurd remainder. I treat anything up to 0.0001 as nothing left. That is far below any amount I would expect someone to count or measure out, and it sits in one named constant. getRemainingQty applies it and isFullyHandled simply asks whether the result is zero, so the two cannot disagree.

The same rule settles what happens when qty changes later. With 4 handled, lowering qty to 3 makes the subtraction negative, so the remainder is 0 and the line is finished. Raising qty to 12 reopens it with 8 left. I leave handledQty alone in both cases, since it records what was physically done. A line whose qty is 0 reports itself as finished from the start, which is right in the sense that nothing remains, and the comment on the method says so.

Take a line with qty 10 of which 4 units have been loaded. Under the present code the parcel carries 10 and no trace of the 4, and the receiving screen has to assume all 10 are open. With the new field, addHandledQty(4) returns 4, the parcel carries both 10 and 4, and on the other side getRemainingQty() gives 6. If that screen then offers 8, the call returns 6, the handled amount becomes 10 and isFullyHandled() is true.

For copying, take the same line with 4 handled. Had I added only the field and the parcel slot, copy() would return a line with 0 handled, because the DTO in the middle does not know about it. With the explicit assignment the copy starts at 4, and counting 2 more on it gives 6 there while the source keeps 4.

The parcel layout gains one double at the end, after sku. The writer and the private constructor must agree on it, so both change together, and an enclosing object that writes this one should keep its own alignment because each side moves by the same amount. A parcel is meant for passing objects around, not for storage, so old data should not be an issue; whether anything in the app writes marshalled parcels to disk still has to be checked. The comment on writeToParcel speaks of a single double and needs the plural.

Existing callers see no difference. getQty() still means the ordered amount, so the screens that display or sum it behave as before. A line starts with nothing handled until someone records progress, and the screens still have to adopt the new calls before a technician notices anything. I keep that separate, because each screen has its own notion of when a unit counts as done.

Tests should pin down the round trip through a Parcel with a non-zero handled amount, including a second value written after the object to prove the alignment. They should also cover copy, copyFrom between two lines, copyFrom onto itself, and convertFromDto resetting the count. On the arithmetic side I want the over-offer of 8 against 6, a negative amount, NaN, ten additions of 0.1 against 1.0, and qty being lowered below what has already been handled.

@@ -1,8 +1,10 @@
 /*
  * Holds one part line of a work order (id, name, product, quantity, model and sku) so it can be
- * passed in a Parcel and converted to and from WorkOrderAssetProductTypeDTO. Construction from a
- * DTO and copyFrom both go through convertFromDto. copy makes a new instance by round-tripping
- * through convertToDTO, so those two conversions decide which fields a copy keeps. writeToParcel
+ * passed in a Parcel and converted to and from WorkOrderAssetProductTypeDTO. It also keeps how
+ * much of the quantity has been handled on this device, which is left out of the DTO.
+ * Construction from a DTO and copyFrom both go through convertFromDto. copy makes a new instance
+ * by round-tripping through convertToDTO, so those two conversions decide which order fields a
+ * copy keeps, while copy and copyFrom carry the handled quantity over themselves. writeToParcel
  * and the private Parcel constructor must stay in the same field order.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -36,6 +38,17 @@
 	private String model;
 	private String sku;
 
+	/**
+	 * Remainders up to this size are rounding noise from adding fractions, not open quantity.
+	 */
+	private static final double QTY_TOLERANCE = 0.0001;
+
+	/**
+	 * How much of qty has been loaded, delivered or otherwise dealt with so far. Local to the
+	 * device: it travels in the Parcel and in copies, but convertToDTO does not pass it on.
+	 */
+	private double handledQty;
+
 	public ParcelableAssetProductType(WorkOrderAssetProductTypeDTO workOrderPart) {
 
 		convertFromDto(workOrderPart);
@@ -43,10 +56,12 @@
 	}
 	
 	/**
-	 * Overwrites all seven fields from the DTO; a null DTO throws at the first getter.
+	 * Overwrites all seven order fields from the DTO and clears the handled quantity, which
+	 * belonged to the line held before; a null DTO throws at the first getter.
 	 */
 	public void convertFromDto(WorkOrderAssetProductTypeDTO part) {
 		this.assetProductTypeId = part.getWorkOrderAssetProductTypeId();
+		this.handledQty = 0;
 		this.name = part.getName();
 		this.workOrderId = part.getWorkOrderId();
 		this.productId = part.getProductId();
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * Writes longs, strings and a double in a fixed order that the Parcel constructor reads back
+	 * Writes longs, strings and doubles in a fixed order that the Parcel constructor reads back
 	 * in the same order, so both must change together.
 	 */
 	@Override
@@ -77,6 +92,7 @@
 		out.writeDouble(qty);
 		out.writeString(model);
 		out.writeString(sku);
+		out.writeDouble(handledQty);
 	}
 
 	/**
@@ -92,6 +108,7 @@
 		this.qty = in.readDouble();
 		this.model = in.readString();
 		this.sku = in.readString();
+		this.handledQty = in.readDouble();
 	}
 	
 	public WorkOrderAssetProductTypeDTO convertToDTO() {
@@ -116,7 +133,9 @@
 	 */
 	public ParcelableAssetProductType copy() {
 		WorkOrderAssetProductTypeDTO dto = this.convertToDTO();
-		return new ParcelableAssetProductType(dto);
+		ParcelableAssetProductType copy = new ParcelableAssetProductType(dto);
+		copy.handledQty = this.handledQty;
+		return copy;
 		
 	}
 	
@@ -127,11 +146,58 @@
 	public void copyFrom(ParcelableAssetProductType copyFromObj){
 		
 		if ( copyFromObj != null) {
+			// Read before convertFromDto clears it, copyFromObj may be this very object
+			double otherHandledQty = copyFromObj.handledQty;
 			WorkOrderAssetProductTypeDTO dto = copyFromObj.convertToDTO();
 			if ( dto != null ) {
 				this.convertFromDto(dto);
+				this.handledQty = otherHandledQty;
 			}
 		}
+	}
+
+	public double getHandledQty() {
+		return handledQty;
+	}
+
+	/**
+	 * Counts a further amount as handled, but never more than what is still open. Amounts that
+	 * are not positive count as nothing.
+	 *
+	 * @return the amount that was really counted, which is less than the given one if the line
+	 *         had less open
+	 */
+	public double addHandledQty(double amount) {
+		// Written this way round so that NaN is refused too
+		if ( !(amount > 0) ) {
+			return 0;
+		}
+		double counted = Math.min(amount, getRemainingQty());
+		this.handledQty += counted;
+		return counted;
+	}
+
+	/**
+	 * Forgets the progress on this line, for example to count it again after a wrong entry.
+	 */
+	public void clearHandledQty() {
+		this.handledQty = 0;
+	}
+
+	/**
+	 * The part of the ordered quantity that is still open. Never negative, even if the ordered
+	 * quantity is lowered below what has already been handled.
+	 */
+	public double getRemainingQty() {
+		double remaining = qty - handledQty;
+		return remaining > QTY_TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * True when nothing is left open, which includes a line with an ordered quantity of zero.
+	 */
+	public boolean isFullyHandled() {
+		return getRemainingQty() == 0;
 	}
 
 	public long getAssetProductTypeId() {
